Some widget taps are wired to an item that does not exist. On the two top-3 widgets, when the first stored slot is empty, tapping the widget uses an intent built from made-up view data with -1 ids. A video item with no remote path still gets a video icon intent that identifies no video. Tapping a top-3 widget with an empty first slot should open the widget menu, as on the other widgets. Tapping the icon of such a video should do the same as tapping the rest of the widget. Taps on real items must stay as they are.

The container click is chosen inside the runBlocking block. For MixWidget42 and MixWidget44 the code loads the top-3 view data and takes entry 0. If that entry is null, it substitutes WidgetViewData(-1, -1, "", "", false) and passes it to PhotoPartialUpdater.getDefaultPendingIntent. The placeholder lets an intent be built, but the intent refers to no item. Whatever receives it probably has to cope with an id of -1 or show nothing useful.

The cause is that the branch tests only the provider. Whether there is an item to open is a separate question, and the placeholder hides its answer. The other branch already has a sensible action for a widget with nothing specific to open: createMenuPendingIntent, which takes a context, the widget id and the provider. I therefore want the choice to depend on whether a stored first entry exists, with the provider deciding only whether the stored data is consulted at all.

So firstTop3 becomes a nullable value. It is read from WidgetPrefs when isTop3Widget is true and is null otherwise. A non-null entry goes to getDefaultPendingIntent with the same arguments as today, and null leads to the menu. A provider outside the top-3 pair still never triggers loadTop3ViewData. With the placeholder gone, nothing here constructs a WidgetViewData, so its import goes too.

Take appWidgetId 7 with provider MixWidget42 and a null entry 0. The present code calls getDefaultPendingIntent with 7 and view data whose first two values are -1. The new code calls createMenuPendingIntent with 7 and MixWidget42 instead. If entry 0 holds a real item, both versions pass that same item to getDefaultPendingIntent. Once a first item is stored, the next render switches the tap from the menu to that item, because the entry is read during each render.

The video icon has a similar gap. For file type 2 the code reads remotePath into imageId, looks up a saved string under video_ plus that path, and builds an intent through WidgetPendingIntents.getPendingIntent without checking that the path has any content. With an empty remotePath the lookup key is just video_, which belongs to no particular video, and the empty path is passed on as the image id. With remotePath "a/b" the key is video_a/b, and both versions pass "a/b" and the same saved value to getPendingIntent.

For the empty case I considered simply not setting a click on vid_ic, so that the tap would fall through to the container. That is less dependable than it looks. A launcher can reapply new RemoteViews onto views it has already inflated, so skipping the call can leave an earlier video's listener on the icon. Passing a null intent is no better, because a view that has had setOnClickListener called on it stays clickable and can swallow the tap. Giving the icon clickInt, the intent already built for the container, avoids both problems and replaces any older action. On a provider outside the top-3 pair, that means the icon opens the menu.

The video branch also carries structure that obscures this decision. Inside the branch that has already matched 2, a nested when tests fileType again, and its else throws a RuntimeException that cannot be reached. A single if on the path says what matters, and removing the nested check loses no behaviour. I use isNullOrEmpty so that a missing path and an empty one are treated alike. I do not use a blank check, because a path made of spaces is odd but is still a value somebody stored.

Both places read WidgetFactory.requestCodeCounter into a local that is not used afterwards. I keep those reads. The name suggests a counter whose getter may advance, and later request codes could depend on that, so dropping the reads belongs in a separate change after checking the property. In the video branch the read stays ahead of the path check, so it happens for every type 2 item as it does now. The default of "" when no string is saved for a real path also stays, since getPendingIntent already receives that value today.

One assumption I leave alone is that viewDataList always has an index 0. The null fallback suggests a fixed set of slots where an unused one is null, but that still has to be checked where the data is loaded. Nothing changes for the code that registers this renderer: it creates ClickRenderer with no arguments, and that constructor stays.

Tests should cover both top-3 providers with a null first entry and expect the menu intent on the container, then with a stored entry and expect that exact entry to be passed on. A provider outside the pair should still get the menu without loading top-3 data. For file type 2, an empty path should put the container's intent on vid_ic, while a real path should produce the video intent, once with a saved string and once without.

@@ -1,9 +1,10 @@
 /*
  * Attaches click actions to the widget after the rest of the chain has rendered. The whole
  * container gets one pending intent. For the MixWidget42 and MixWidget44 providers it is built
- * from the first entry of the stored top-3 view data, and for any other provider it opens the
- * menu. When the shown item has file type 2, vid_ic gets a second intent built from the remote
- * path and a value saved in preferences.
+ * from the first entry of the stored top-3 view data. When that entry is missing, and for any
+ * other provider, it opens the menu. When the shown item has file type 2, vid_ic gets a second
+ * intent built from the remote path and a value saved in preferences, or the container's own
+ * intent if the item has no remote path.
  */
 package app.widget.render
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import locket.live.ui.widget.MixWidget42
 import locket.live.ui.widget.MixWidget44
-import locket.live.ui.widget.internal.data.WidgetViewData
 import widget3.WidgetFactory
 
 class ClickRenderer : LayerRenderer {
@@ -25,18 +25,23 @@
         val widgetInfo = chain.info
         val remoteViews = chain.renderNext(widgetInfo)
         // runBlocking holds the calling thread until the block finishes and yields its last
-        // expression as the container's intent.
+        // expression as the container's intent. The video icon reuses that intent when its item
+        // has no remote path.
         val clickInt = runBlocking {
             val requestCode = WidgetFactory.requestCodeCounter
             val provider = widgetInfo.provider
 
             val isTop3Widget = provider == MixWidget42::class.java
                     || provider == MixWidget44::class.java
-            if (isTop3Widget) {
+            // Stored view data is read for the top-3 providers only. The entry is null for every
+            // other provider, and also while the first slot holds no item.
+            val firstTop3 = if (isTop3Widget) {
                 val top3Data = WidgetPrefs.loadTop3ViewData(widgetInfo.appWidgetId)
-                // A null first entry is replaced with placeholder view data holding -1 ids and
-                // empty strings, so an intent can still be built.
-                val firstTop3 = top3Data.viewDataList[0] ?: WidgetViewData(-1, -1, "", "", false)
+                top3Data.viewDataList[0]
+            } else {
+                null
+            }
+            if (firstTop3 != null) {
                 PhotoPartialUpdater.getDefaultPendingIntent(
                     widgetInfo.appWidgetId,
                     context,
@@ -44,6 +49,7 @@
                     firstTop3
                 )
             } else {
+                // There is no stored item to open, so the tap leads to the menu.
                 WidgetFactory.WidgetIntents.createMenuPendingIntent(
                     context,
                     widgetInfo.appWidgetId,
@@ -62,27 +68,19 @@
         when (fileType) {
             1 -> {}
             2 -> {
-                val firstInt = run {
-                    val requestCode = WidgetFactory.requestCodeCounter
-                    when (fileType) {
-                        2 -> {
-                            val appWidgetId = widgetInfo.appWidgetId
-                            val provider = widgetInfo.provider
-                            val imageId = widgetViewData.remotePath
+                val requestCode = WidgetFactory.requestCodeCounter
+                val imageId = widgetViewData.remotePath
+                val firstInt = if (imageId.isNullOrEmpty()) {
+                    // Without a remote path there is no video to open. The container's intent is
+                    // set explicitly so that no click from an earlier video stays on the icon.
+                    clickInt
+                } else {
+                    // The saved string is read under the key video_ followed by the remote
+                    // path, and an empty string is passed when nothing is saved.
+                    val last = WidgetPrefs.prefs.getString("video_$imageId", null) ?: ""
 
-                            // The saved string is read under the key video_ followed by the remote
-                            // path, and an empty string is passed when nothing is saved.
-                            val last = WidgetPrefs.prefs.getString("video_$imageId", null) ?: ""
-
-                            WidgetPendingIntents.getPendingIntent(context,
-                                appWidgetId,provider,imageId,last,0)
-                        }
-
-                        else -> {
-                            throw RuntimeException("${widgetInfo.appWidgetId}, ${widgetInfo.provider}")
-                        }
-                    }
-
+                    WidgetPendingIntents.getPendingIntent(context,
+                        widgetInfo.appWidgetId, widgetInfo.provider, imageId, last, 0)
                 }
                 remoteViews.setOnClickPendingIntent(locket.live.R.id.vid_ic, firstInt)
             }
